ShowProgressDialog only takes note of setter calls once its views exist. Anything set earlier is lost: progress, reset, percent text, icon, even a title change. The views are only created when the dialog is first shown. So a caller that prepares the dialog, for example resetting or updating progress before calling show(), gets a dialog with the constructor title and the layout's default state. The dialog should remember whatever was last set and show exactly that when it appears. Calls made while it is showing should keep updating it as they do now.

The dialog looks up its views in onCreate. The framework runs onCreate the first time the dialog is shown, not when the object is constructed. Every public setter (setProgress, resetProgress, setProgressText, setTitle, setIcon) writes straight into a view field and does nothing when that field is still null. The only value that survives into onCreate is mTitle, and that is only the constructor argument. The header comment even describes this: calls made before creation are silently dropped.

In practice this bites as soon as a caller treats the dialog like an ordinary object it can configure before display. The home page fragment builds one for an upload, calls resetProgress(), and calls setProgress((int) current, (int) total) from the upload progress. If either call happens before show() has run onCreate, the bar and the percent text never see it. The dialog then opens in whatever state the layout defines rather than the state the caller asked for.

The title case is a little worse than a plain drop. setTitle(String) checks mTitleTv and returns without touching mTitle. If a caller constructs with title "A" and then calls setTitle("B") before showing, onCreate later runs mTitleTv.setText(mTitle) and displays "A". The newer value loses to the older one. That is an outright inconsistency in the class's own bookkeeping.

One fix the code hints at is to require callers to show first and configure afterwards. I reject it. It pushes an ordering rule onto every caller, and nothing enforces it. The other obvious idea is to build the views in the constructor. That fights the Dialog lifecycle, because setContentView belongs in onCreate and the style is applied through the window. The natural fix is the one mTitle already half implements. Each setter records its value in a field. It applies the value to the view if the view exists. onCreate then pushes the recorded state into the freshly found views.

For progress I keep mProgress and mMax, plus an mHasProgress flag. Without the flag, a dialog that never had progress set would have setMax(0) and setProgress(0) forced onto the layout's bar. I do not want to change the initial look of a dialog nobody configured. Both setProgress and resetProgress set these fields and then call one private helper, applyProgress. The helper writes max then progress, in the same order the methods use today, and onCreate calls the same helper. resetProgress keeps its existing values of max 0 and progress 100. I only record them; reinterpreting them is not part of this task.

The percent text gets an mProgressText field, null meaning nothing was set. setProgressText stores the string before touching the view. setProgress and resetProgress already route their text through setProgressText, so they inherit the behaviour for free. The icon gets mIconResId, where 0 means unset. Zero is never a valid resource identifier on Android, so it is a safe sentinel. setTitle now assigns mTitle before updating mTitleTv. The existing mTitleTv.setText(mTitle) in onCreate then shows the latest title without further change.

One edge case is the documented ArithmeticException in setProgress when max is zero. The division still happens after the bar is updated, exactly as now, and the exception still reaches the caller. The javadoc about truncation and the zero check therefore stays accurate. The recorded bar state will already hold max 0 at that point, matching what the live bar would hold today. Another edge case is setIcon(0). While the dialog is visible it still calls setImageResource(0) as before. Before creation it simply leaves the layout's icon alone, which is the sensible reading of "no icon chosen".

Concrete cases make the difference clear. Take setProgress(3, 8) before show(). Today the bar keeps its layout defaults and the text view keeps its layout text. With the recorded state, onCreate sets max 8, progress 3 and the text "37%" (3 × 100 / 8 truncated). Take new ShowProgressDialog(ctx, "A") followed by setTitle("B") and show(). Today the dialog reads "A"; afterwards it reads "B". Calls made while the dialog is showing behave identically to now, because the view fields are non-null and each setter still writes through at once.

Callers see no signature change. The fragment's constructor call and its resetProgress and setProgress calls compile and behave the same once the dialog is visible. The only visible difference is that earlier calls now take effect. That difference is the point of the change.

The header comment has to be rewritten, since it currently promises the dropping behaviour. The setTitle javadoc about overload resolution stays true and needs no change. No other file needs touching.

A test on a Robolectric-style harness should cover four things. It should call setProgress(3, 8), setIcon and setTitle before show(), then assert the bar's max and progress, the text "37%", the icon and the title. It should check that resetProgress before show() leaves the text at "0%". It should check that a dialog with nothing set keeps its layout defaults. Finally, it should confirm that setProgress with max 0 still throws ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog with a progress bar, a percent text, an icon and a close image that
- * dismisses it. Views are looked up in onCreate, and every setter checks for a null view, so calls
- * made before the dialog is created are silently dropped; only the title passed to the constructor
- * is kept for that point.
+ * dismisses it. Views are looked up in onCreate. Every setter records its value, so calls made
+ * before the dialog is created are applied once the views exist; calls made afterwards update the
+ * views directly.
  */
 package cn.cylatro.foolishframework.widgets.progressbar;
 
@@ -28,6 +28,11 @@
     private TextView mProgressTv;
     private ImageView mIconIv;
     private String mTitle;
+    private String mProgressText;
+    private int mProgress;
+    private int mMax;
+    private boolean mHasProgress;
+    private int mIconResId;
 
     public ShowProgressDialog(Context context, String title) {
         super(context, R.style.dialogStyle);
@@ -45,6 +50,14 @@
         mProgressTv = findViewById(cn.cylatro.foolishframework.R.id.tv_progress);
         mIconIv = findViewById(cn.cylatro.foolishframework.R.id.iv_icon);
 
+        applyProgress();
+        if (mProgressText != null) {
+            mProgressTv.setText(mProgressText);
+        }
+        if (mIconResId != 0) {
+            mIconIv.setImageResource(mIconResId);
+        }
+
         mDismissIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,23 +71,31 @@
      * not be zero, since the integer division would throw ArithmeticException.
      */
     public void setProgress(int progress, int max) {
-        if (mProgressbar != null) {
-            mProgressbar.setMax(max);
-            mProgressbar.setProgress(progress);
-        }
+        mProgress = progress;
+        mMax = max;
+        mHasProgress = true;
+        applyProgress();
         setProgressText(progress * 100 / max + "%");
 
     }
 
     public void resetProgress() {
-        if (mProgressbar != null) {
-            mProgressbar.setMax(0);
-            mProgressbar.setProgress(100);
-        }
+        mProgress = 100;
+        mMax = 0;
+        mHasProgress = true;
+        applyProgress();
         setProgressText("0%");
     }
 
+    private void applyProgress() {
+        if (mProgressbar != null && mHasProgress) {
+            mProgressbar.setMax(mMax);
+            mProgressbar.setProgress(mProgress);
+        }
+    }
+
     public void setProgressText(String text) {
+        mProgressText = text;
         if (mProgressTv != null) {
             mProgressTv.setText(text);
         }
@@ -85,12 +106,14 @@
      * layout's title view, not the window title.
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
     }
 
     public void setIcon(int iconResId) {
+        mIconResId = iconResId;
         if (mIconIv != null) {
             mIconIv.setImageResource(iconResId);
         }
